When a screen's frame clear fails on the GL20 path, the screen quietly switches to a different clear (opaque black, colour buffer only), and any failure of that fallback is thrown away. Nothing records it, so a black or smeared frame gives no clue. A resize also leaves no trace of the window size or the letterboxed area it produced. Both should be reported, without flooding the log every frame.

Today `render` tries to clear through `Gdx.graphics.getGL20()`. If that throws, it falls back to `Gdx.gl`, which clears with alpha 1 and only `GL_COLOR_BUFFER_BIT`. A second failure lands in `catch (Exception ignored)`. Neither exception reaches anyone, and the comment says outright that errors are swallowed. So a broken or missing GL context can change how the frame is cleared (no depth clear, different alpha), or stop clearing entirely, with no message at all. `resize` has the same blind spot. It pushes the window size into the `FitViewport` and says nothing about the area that results, even though that area is the thing startup checks look at through `viewport.getScreenWidth()`.

The obvious move would be an error log inside each catch. But `render` runs every frame, and a GL path that fails once will almost certainly keep failing, which would flood the log. I use one boolean field instead. On the first frame that takes the fallback, I take a snapshot of it into a local `report`, then set the field. Both the primary failure and any failure of the fallback are logged on that frame only. Snapshotting into a local means the fallback's own error still gets reported on that first frame, which would not happen if I flipped the flag and then tested it again. Later frames behave exactly as now: same fallback, same swallowing, and update and draw still run. The tag is `getClass().getSimpleName()`, so the message names the concrete screen, such as `LoadingScreen`, rather than the base class.

Every call is guarded with `Gdx.app != null`, since the screen could in principle render or resize before an application backend is installed. The fallback's logging stays inside its own catch, so nothing new can escape from that path. The existing comment about swallowing becomes false and has to be reworded to say that the first failure is reported once.

For `resize`, I log after `viewport.update(width, height)`, so the reported numbers are the real result and not the request. Resizes are rare, so plain `Gdx.app.log` at every call is fine. Take a 1920x1200 window. The current lines give a 1920x1080 area and print nothing. The new lines print `resize 1920x1200 -> viewport 1920x1080 at (0, 60)`, because the bars split the extra 120 pixels. A minimised window that reports 0x0 would print a 0x0 area, which makes that case obvious too. No result, exception or drawing order changes.

A test can pin two things. First, a render whose GL20 clear throws on every frame reports once, not once per frame. Second, update and draw still run on those frames. The existing 1920-width startup assertion should keep passing unchanged.

@@ -35,6 +35,10 @@
 
    protected abstract void draw();
 
+   // Set on the first frame whose clear falls back, so the cause is reported once rather than
+   // every frame.
+   private boolean clearFallbackReported;
+
    @Override
    public final void render(float delta) {
       try {
@@ -42,11 +46,20 @@
          Gdx.graphics.getGL20().glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT | com.badlogic.gdx.graphics.GL20.GL_DEPTH_BUFFER_BIT);
       } catch (Exception e) {
          // If the GL20 path throws, this clears through Gdx.gl with opaque black and the colour
-         // buffer only; any error here is swallowed so update and draw still run.
+         // buffer only. The first such frame reports the cause (and any fallback error); after
+         // that errors here are swallowed so update and draw still run.
+         boolean report = !this.clearFallbackReported;
+         this.clearFallbackReported = true;
+         if (report && Gdx.app != null) {
+            Gdx.app.error(this.getClass().getSimpleName(), "GL20 clear failed, falling back to Gdx.gl colour-only clear", e);
+         }
          try {
             Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
-         } catch (Exception ignored) {
+         } catch (Exception fallbackError) {
+            if (report && Gdx.app != null) {
+               Gdx.app.error(this.getClass().getSimpleName(), "Fallback clear through Gdx.gl failed", fallbackError);
+            }
          }
       }
 
@@ -61,6 +74,11 @@
       // axis; e.g. a 1920x1200 window gives min(2, 2.22) = 2, so a 1920x1080 area.
       this.viewport.setWorldSize(960.0F, 540.0F);
       this.viewport.update(width, height);
+      if (Gdx.app != null) {
+         Gdx.app.log(this.getClass().getSimpleName(), "resize " + width + "x" + height + " -> viewport "
+               + this.viewport.getScreenWidth() + "x" + this.viewport.getScreenHeight() + " at ("
+               + this.viewport.getScreenX() + ", " + this.viewport.getScreenY() + ")");
+      }
    }
 
    protected void update(float delta) {
